The stock-in list keeps each row's typed count on its bean, but the screen that hosts the list is never told when anything changes. When a user edits a count or deletes a row, the activity has no way to refresh a running total, show an empty state once the last item is gone, or enable and disable its submit button. The list should report count edits and row deletions to whoever hosts it. It should also offer the current sum of all entered counts, so the host does not have to parse every bean itself.

Today the adapter binds each scanned good into a row and keeps the count field in sync with its bean. The TextWatcher stored in the view tag writes every edit back through setItemNum, or stores an empty string when the field is cleared. The delete icon calls getData().remove(position) and then notifyDataSetChanged(). Both changes touch only the adapter's own data. Nothing leaves the adapter, so the activity that builds it with new WarehousingAdapter(this, type) cannot react to either event.

The gap matters on a stock-in screen. The host probably wants to show how many units are about to be booked, and it should not submit an empty list. As it stands, it would have to poll the data or hook into the EditText fields itself, and it has no access to those fields. The adapter is the only place that knows when a count was typed or a row was dropped, so the signal has to start there.

I plan to add a small public listener interface with two callbacks. onItemNumChanged receives the bean whose count was just stored. onItemRemoved receives the bean that was taken out and the number of rows left. The host registers it through a setter, in the same style as the existing setType and setBaseId. The listener is optional: a null listener means nothing is called, so the current constructor call and everything that follows it behave exactly as now.

I also considered exposing only a plain "something changed" callback. Passing the bean costs nothing, though, and lets the host update a per-item summary without searching. The remaining count in onItemRemoved makes the empty-state check trivial and spares the host from reaching into getData(). A general RecyclerView.AdapterDataObserver would work for removals, but it fires for every notify call, including ones not caused by the user. It also knows nothing about count edits, because those never call notify at all.

For the total I add a method that walks getData() and sums the itemNum strings. The field is free text, so I parse with Double.parseDouble, which accepts both whole and fractional quantities. Null or blank values and anything that fails to parse are skipped rather than thrown. A half-typed or cleared field therefore counts as nothing toward the total, which matches the empty string the watcher already stores for a cleared field. I assume getData() returns a plain List of the bean type, since the base adapter is generic over it. That still has to be checked, but the file already removes from it as a list.

The callback placement follows the existing order of work. In afterTextChanged, the notification comes after the bean has been updated, so a host that calls the total method from inside the callback sees the new value. On delete, I keep the removed element from getData().remove(position) and call notifyDataSetChanged() first. Only then do I call onItemRemoved with getData().size(), so the host observes the list as it now is. Because setText on the count field still runs before the watcher is attached, binding a row does not produce a spurious onItemNumChanged. This is the main edge case, and it is already handled by the existing order of statements.

One caution belongs in the interface comment. onItemNumChanged fires from inside a TextWatcher while the user types, so the host should not call notifyDataSetChanged from it. Doing so would rebind the row being edited and disturb the cursor. Updating a label or a button is fine. The header comment of the file also has to mention that edits and deletions are now reported to an optional listener. Otherwise it still describes the delete icon as only removing and redrawing.

Take two rows with itemNum "3" and "2". If the user changes the first field to "5", today the first bean holds "5" and the activity learns nothing. With the change, the first bean still holds "5", onItemNumChanged is called with that bean, and the total method returns 7.0. If the user then deletes the second row, today the list shrinks to one element and nothing else happens. With the change, the list shrinks the same way, the view is redrawn, and onItemRemoved gets the removed bean and 1, while the total returns 5.0.

A second case: a row whose field was cleared holds "", and one holding "abc" cannot be parsed. If the only other row holds "4", the total is 4.0 and nothing throws. Deleting the last remaining row reports a remaining count of 0, which is the host's cue to show an empty state.

A test should pin down several things. Binding a bean must not trigger onItemNumChanged. Typing into the field must trigger it once per change with the right bean, after setItemNum has stored the value. Deleting must report the removed bean and the reduced size after the data shrinks. The total must ignore blank and non-numeric counts and add fractional ones. No callback should be attempted when no listener is set.

@@ -3,6 +3,8 @@
  * Each row shows the title, the unit, a read-only price and an editable item count. On every bind
  * the count field's TextWatcher is replaced through the view tag, so edits reach only the bean
  * shown now. The delete icon removes that row from the adapter data and then redraws all rows.
+ * Count edits and deletions are reported to an optional OnItemsChangeListener, and the sum of
+ * all entered counts can be read back for a running total.
  */
 package com.renrerex.gyndsupport.adapter;
 
@@ -26,6 +28,17 @@
     private Context context;
     private int type;
     private int baseId;
+    private OnItemsChangeListener onItemsChangeListener;
+
+    /**
+     * Receives the user's changes to the list. onItemNumChanged is called from inside the count
+     * field's TextWatcher, so it must not call notifyDataSetChanged on this adapter.
+     */
+    public interface OnItemsChangeListener {
+        void onItemNumChanged(scanGoodsBean.DataBean bean);
+
+        void onItemRemoved(scanGoodsBean.DataBean bean, int remaining);
+    }
 
     public void setType(int type) {
         this.type = type;
@@ -33,6 +46,29 @@
 
     public void setBaseId(int baseId) {
         this.baseId = baseId;
+    }
+
+    public void setOnItemsChangeListener(OnItemsChangeListener onItemsChangeListener) {
+        this.onItemsChangeListener = onItemsChangeListener;
+    }
+
+    /**
+     * Sums the entered counts of all rows. Blank or unparsable counts are skipped.
+     */
+    public double getTotalItemNum() {
+        double total = 0;
+        for (scanGoodsBean.DataBean bean : getData()) {
+            String num = bean.getItemNum();
+            if (num == null || num.trim().isEmpty()) {
+                continue;
+            }
+            try {
+                total += Double.parseDouble(num.trim());
+            } catch (NumberFormatException e) {
+                // a half-typed count does not add to the total
+            }
+        }
+        return total;
     }
 
     public WarehousingAdapter(Context context, int type) {
@@ -90,6 +126,10 @@
                     } else {
                         bean.setItemNum("");
                     }
+                    // Reported after the bean is updated, so the total already includes it.
+                    if (onItemsChangeListener != null) {
+                        onItemsChangeListener.onItemNumChanged(bean);
+                    }
                 }
             };
             binding.tvSize.addTextChangedListener(textWatcher);
@@ -97,9 +137,12 @@
 
             binding.ivDel.setOnClickListener(v -> {
                 // Deletes by the bound position and redraws every row, so all rows are rebound
-                // with current positions.
-                getData().remove(position);
+                // with current positions. The listener then sees the already shortened list.
+                scanGoodsBean.DataBean removed = getData().remove(position);
                 notifyDataSetChanged();
+                if (onItemsChangeListener != null) {
+                    onItemsChangeListener.onItemRemoved(removed, getData().size());
+                }
             });
         }
     }
